The text shown for each contact source is chosen twice, in getContactSourceTitle and again in getContactSourceName. Five of the eight sources have identical branches, and the real differences are hard to spot among them. The icon and icon-font lookups also end in a catch-all, so a newly added source would compile and simply show no icon. We want each source's name and title wording stated in one place, and we want the compiler to demand a decision for every source in these lookups. Existing callers must get exactly the strings, icons and -1 or null results they get today.

getContactSourceTitle and getContactSourceName are two exhaustive when expressions over the same eight EContactSourceType constants. For GOOGLE, MICROSOFT, CLOUD, COMPANY and NONE their branches are identical. They differ for DEVICE, where the title uses calendars_source_title_device and the name uses contacts_source_title_device. They also differ for GOOGLE_DIRECTORY and MICROSOFT_GAL, where only the name lookup reacts to isFullName.

Those three differences are the only information the second when carries, and a reader has to compare two long blocks to find them. The repetition also makes wording easy to break. Someone who changes the COMPANY string in one function can leave the other one behind, and both still compile. Nothing in either function says whether such a difference would be intended.

The icon lookup and getContactSourceTitleRes have the opposite weakness. Each ends in an else branch, which returns null in the first and -1 in the second. If a ninth source were added, the title and name lookups would stop the build, but these two would accept it silently. The new source would then have no icon, and nobody would be asked whether that was the plan.

My fix for the strings is one private description per source, a small class called SourceStrings with four resource IDs: name, shortName, title and shortTitle. A single function, stringsOf, maps a source type to its description with a when that has no else. The two public lookups then only choose between a full and a short ID and resolve it through the context.

The defaults in SourceStrings carry much of the meaning. shortName falls back to name, title falls back to name, and shortTitle falls back to title. A source with one string, such as COMPANY, therefore states just that string. Any further argument marks a real difference, so the special cases stand out where they used to be buried.

The order of those fallbacks matters most for the directory types. GOOGLE_DIRECTORY has google_directory as its name and account_source_title_google as its shortName. Its shortTitle must not inherit the short name, because the present title lookup ignores isFullName for this source. Since shortTitle defaults to title, and title defaults to the full name, the short title stays google_directory. MICROSOFT_GAL follows the same pattern with its own two strings.

CLOUD is the one source whose title does react to the flag, so it has to set shortTitle explicitly as well as shortName. Both are dynamic_short_brand_name, while the full string is dynamic_brand_name. Once those IDs sit in the table, getDynamicBrandName has nothing left to decide. It is private, so I can drop it without affecting any caller. The header comment says that CLOUD naming always goes through it, so that sentence has to change too.

A cheaper alternative is to let the title lookup call the name lookup and override only DEVICE and the directory types. That removes the duplication, but the title function then needs an else branch or another list of constants, and its result depends on passing the right flag to the name function. I prefer plain data, because each source's full set of strings can then be read in one spot. Storing resolved strings instead of IDs is no better, since it would need a context and would resolve strings the caller never asked for.

I considered putting the icons in the same description and decided against it. The DEVICE and CLOUD icons are built with DrawableUtils from a glyph, a size and a tint, whereas the account icons are plain drawables, so the description would need two icon shapes. The icon-font value is awkward in a different way. I expect the CLOUD value to come from a call rather than a fixed ID, and a name lookup should not trigger that call. For these two lookups it is enough to replace else with the constants that have no icon.

In the icon lookup those constants are COMPANY and NONE, which keep returning null. In getContactSourceTitleRes they are COMPANY, NONE, GOOGLE_DIRECTORY and MICROSOFT_GAL, which keep returning -1. Both when expressions are used as return values, so Kotlin insists that every enum constant is covered once else is gone. The icon comment mentions the else branch, and I need to reword it so that it describes the named constants and the compile-time check.

Take DEVICE as a first example. Today getContactSourceTitle resolves calendars_source_title_device and getContactSourceName resolves contacts_source_title_device, whatever isFullName is. In the new table DEVICE sets name and title and leaves both short variants to their defaults. The title lookup therefore picks calendars_source_title_device for true and for false, and the name lookup picks contacts_source_title_device for both.

As a second example, take GOOGLE_DIRECTORY with isFullName set to false. The present name lookup gives account_source_title_google, and the present title lookup gives google_directory. Under the new lines the name lookup reads shortName, which is account_source_title_google, and the title lookup reads shortTitle, which falls back to google_directory. With true, both give google_directory before and after. This pair is the most likely to go wrong if someone later reorders the defaults.

The public signatures and default arguments do not need to move. PersonalContactListFragment asks for the short name by passing false and also reads getContactSourceTitleRes, and ShelfItemViewHolder2 calls the icon lookup from Java, so those entry points have to keep working as they are. Building a small SourceStrings object on each lookup is a negligible cost beside resolving a string resource. I would rather keep the helper stateless than hold a prebuilt map.

A test should go through every EContactSourceType constant with both values of isFullName and compare the title and the name with the expected resource. The rows for DEVICE, CLOUD and the two directory types matter most, because they are where the four IDs differ. A second check should confirm that COMPANY and NONE give a null icon, and that these two and both directory types give -1 from getContactSourceTitleRes. The guarantee about future constants needs no test, because the compiler enforces it.

@@ -2,8 +2,8 @@
  * Maps each contact source type to the strings, icons and resource IDs the contacts screens show,
  * and reports whether the feature permissions tied to Google or Microsoft sources are on.
  * Everything sits in a stateless singleton, so calls can come in any order. The accessibility
- * label and the summary both format the result of getContactSourceName into a wider string. CLOUD
- * naming always goes through getDynamicBrandName. The permission checks pass a chosen
+ * label and the summary both format the result of getContactSourceName into a wider string. The
+ * strings for names and titles are listed in stringsOf only. The permission checks pass a chosen
  * RcServiceFeaturePermission to RcPermissionUtil and return its answer unchanged.
  */
 package app.contacts
@@ -24,14 +24,59 @@
 object ContactSourceHelper {
 
     /**
-     * Returns the short brand string when isFullBrandName is false and the full one otherwise;
-     * both the title and the name lookups use it for CLOUD.
-     */
-    private fun getDynamicBrandName(context: Context, isFullBrandName: Boolean): String {
-        return if (!isFullBrandName) {
-            context.getString(R.string.dynamic_short_brand_name)
-        } else {
-            context.getString(R.string.dynamic_brand_name)
+     * Name and title strings of one contact source. An argument left out means that the source
+     * makes no difference there: short variants fall back to the full ones, the title to the name.
+     */
+    private class SourceStrings(
+        @StringRes val name: Int,
+        @StringRes val shortName: Int = name,
+        @StringRes val title: Int = name,
+        @StringRes val shortTitle: Int = title
+    )
+
+    /**
+     * The when has no else, so a new EContactSourceType constant stops compilation here until its
+     * strings are chosen.
+     */
+    private fun stringsOf(contactSourceType: EContactSourceType): SourceStrings {
+        return when (contactSourceType) {
+            EContactSourceType.GOOGLE -> {
+                SourceStrings(name = R.string.account_source_title_google)
+            }
+            EContactSourceType.MICROSOFT -> {
+                SourceStrings(name = R.string.account_source_title_microsoft)
+            }
+            EContactSourceType.DEVICE -> {
+                SourceStrings(
+                    name = R.string.contacts_source_title_device,
+                    title = R.string.calendars_source_title_device
+                )
+            }
+            EContactSourceType.CLOUD -> {
+                SourceStrings(
+                    name = R.string.dynamic_brand_name,
+                    shortName = R.string.dynamic_short_brand_name,
+                    shortTitle = R.string.dynamic_short_brand_name
+                )
+            }
+            EContactSourceType.COMPANY -> {
+                SourceStrings(name = R.string.company)
+            }
+            EContactSourceType.NONE -> {
+                SourceStrings(name = R.string.contacts_source_title_always_ask)
+            }
+            EContactSourceType.GOOGLE_DIRECTORY -> {
+                SourceStrings(
+                    name = R.string.google_directory,
+                    shortName = R.string.account_source_title_google
+                )
+            }
+            EContactSourceType.MICROSOFT_GAL -> {
+                SourceStrings(
+                    name = R.string.microsoft_global_address_list,
+                    shortName = R.string.account_source_title_microsoft
+                )
+            }
         }
     }
 
@@ -41,35 +86,10 @@
         contactSourceType: EContactSourceType,
         isFullName: Boolean = true
     ): String {
-        // The when has no else, so it must name every EContactSourceType constant; a new enum
-        // constant stops compilation here until a branch is added. Unlike getContactSourceName,
-        // isFullName only affects CLOUD here, and DEVICE uses the calendars title string.
-        return when (contactSourceType) {
-            EContactSourceType.GOOGLE -> {
-                context.getString(R.string.account_source_title_google)
-            }
-            EContactSourceType.MICROSOFT -> {
-                context.getString(R.string.account_source_title_microsoft)
-            }
-            EContactSourceType.DEVICE -> {
-                context.getString(R.string.calendars_source_title_device)
-            }
-            EContactSourceType.CLOUD -> {
-                getDynamicBrandName(context, isFullName)
-            }
-            EContactSourceType.COMPANY -> {
-                context.getString(R.string.company)
-            }
-            EContactSourceType.NONE -> {
-                context.getString(R.string.contacts_source_title_always_ask)
-            }
-            EContactSourceType.GOOGLE_DIRECTORY -> {
-                context.getString(R.string.google_directory)
-            }
-            EContactSourceType.MICROSOFT_GAL -> {
-                context.getString(R.string.microsoft_global_address_list)
-            }
-        }
+        // Unlike getContactSourceName, isFullName only affects CLOUD here, and DEVICE uses the
+        // calendars title string.
+        val strings = stringsOf(contactSourceType)
+        return context.getString(if (isFullName) strings.title else strings.shortTitle)
     }
 
     /**
@@ -122,8 +142,8 @@
         @DimenRes fontSize: Int = R.dimen.font_icon_x_large_size
     ): Drawable? {
         // Directory types share their account's drawable icon. DEVICE and CLOUD are drawn from
-        // icon-font glyphs at fontSize, each with its own tint. COMPANY and NONE reach the else
-        // branch and return null, so callers must handle a missing icon.
+        // icon-font glyphs at fontSize, each with its own tint. COMPANY and NONE have no icon and
+        // return null, so callers must handle that. A new enum constant stops compilation here.
         return when (contactSourceType) {
             EContactSourceType.GOOGLE, EContactSourceType.GOOGLE_DIRECTORY -> {
                 ContextCompat.getDrawable(context, R.drawable.ic_contacts_source_google)
@@ -147,7 +167,7 @@
                     colorId = R.color.colorContentBrand
                 )
             }
-            else -> {
+            EContactSourceType.COMPANY, EContactSourceType.NONE -> {
                 null
             }
         }
@@ -162,40 +182,8 @@
         // isFullName changes the result for CLOUD, GOOGLE_DIRECTORY and MICROSOFT_GAL. With false,
         // the directory types collapse to their account title: MICROSOFT_GAL gives
         // account_source_title_microsoft instead of microsoft_global_address_list.
-        return when (contactSourceType) {
-            EContactSourceType.GOOGLE -> {
-                context.getString(R.string.account_source_title_google)
-            }
-            EContactSourceType.MICROSOFT -> {
-                context.getString(R.string.account_source_title_microsoft)
-            }
-            EContactSourceType.DEVICE -> {
-                context.getString(R.string.contacts_source_title_device)
-            }
-            EContactSourceType.CLOUD -> {
-                getDynamicBrandName(context, isFullName)
-            }
-            EContactSourceType.COMPANY -> {
-                context.getString(R.string.company)
-            }
-            EContactSourceType.NONE -> {
-                context.getString(R.string.contacts_source_title_always_ask)
-            }
-            EContactSourceType.GOOGLE_DIRECTORY -> {
-                if (isFullName) {
-                    context.getString(R.string.google_directory)
-                } else {
-                    context.getString(R.string.account_source_title_google)
-                }
-            }
-            EContactSourceType.MICROSOFT_GAL -> {
-                if (isFullName) {
-                    context.getString(R.string.microsoft_global_address_list)
-                } else {
-                    context.getString(R.string.account_source_title_microsoft)
-                }
-            }
-        }
+        val strings = stringsOf(contactSourceType)
+        return context.getString(if (isFullName) strings.name else strings.shortName)
     }
 
     /** Icon-font string for the source, or -1 when the source has none. */
@@ -218,7 +206,8 @@
             EContactSourceType.CLOUD -> {
                 ContactUtil.getPartnerCloudContactsLabel()
             }
-            else -> {
+            EContactSourceType.COMPANY, EContactSourceType.NONE,
+            EContactSourceType.GOOGLE_DIRECTORY, EContactSourceType.MICROSOFT_GAL -> {
                 -1
             }
         }
